The three put overloads in RongRTCSessionManager each repeat the same open, edit and commit steps and differ only in the typed value they store. getString also reads the same key twice, so the logged value and the returned value can come from different reads. Store and read behaviour should stay exactly as it is, with the shared steps kept in one place and each key read only once.

Today every put overload follows the same four steps. It calls inspect so the shared preferences file is open, asks sharedPreferences for an editor, stores the typed value and calls commit. Only the editor method differs: putString, putLong or putBoolean. The comment explaining that commit is synchronous and that the argument, not commit's flag, is returned sits on the String overload only, although it applies to all three. getString has a smaller version of the same problem. It calls sharedPreferences.getString(key, "") once inside the FinLog.v message and again for the return value. The comment there admits this.

I want one private helper, placed next to inspect, that calls inspect and returns sharedPreferences.edit(). Each overload then becomes a single chained call such as edit().putLong(key, value).commit(), followed by the unchanged return of value. This works because the Editor put methods return the editor itself. The commit comment moves onto the helper, where it covers all three overloads.

I considered a generic helper that takes a type tag or a callback per value type. That would be heavier than the code it replaces and would cost the clear typed signatures that callers overload on. A small helper keeps the public signatures (String, Long, Boolean) and their return types exactly as they are. For getString, I read the value once into a local, log that local, and return it. The log text, including the two spaces before "&result", stays character for character.

The edge cases stay as they are. If neither init nor CenterManager has supplied a context, sharedPreferences is still null after inspect. The helper then fails in the same way the inline edit() call does now. Passing a null Long or Boolean still fails when putLong or putBoolean unboxes it, just as it does today. Writes still go through commit, not apply, so a getString right after a put sees the new value. The file header says each getter and put calls inspect first. That stays true, because the put overloads now reach inspect through the helper. No other code needs to change, and callers that fetch the RongRTC_uuid string for track names get the same value.

For example, put("CMP_TIME", 5L) now and afterwards stores 5 under CMP_TIME and returns 5. If the stored RongRTC_uuid is "abc", getString("RongRTC_uuid") logs "getString with key == RongRTC_uuid  &result == abc" and returns "abc" in both versions. The only difference is that it touches the preferences once, so the logged and returned values can no longer differ if another writer changes the key between two reads. A test should cover a round trip for each overload, the default values for absent keys, and that the logged value equals the returned one.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Makes sure the file is open and returns a fresh editor on it. Callers commit the editor,
+     * which writes the change before it returns; the put methods return their argument, not
+     * commit's success flag.
+     */
+    private SharedPreferences.Editor edit() {
+        inspect();
+        return sharedPreferences.edit();
+    }
+
     public Boolean getBoolean(String key) {
         inspect();
         return sharedPreferences.getBoolean(key, false);
@@ -64,34 +74,23 @@
 
     public String getString(String key) {
         inspect();
-        // Reads the key twice: once for the verbose log line and once for the returned result.
-        FinLog.v(TAG, "getString with key == " + key + "  &result == " + sharedPreferences.getString(key, ""));
-        return sharedPreferences.getString(key, "");
+        String result = sharedPreferences.getString(key, "");
+        FinLog.v(TAG, "getString with key == " + key + "  &result == " + result);
+        return result;
     }
 
     public String put(String key, String value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit writes the change before it returns; the method returns the argument, not
-        // commit's success flag.
-        editor.commit();
+        edit().putString(key, value).commit();
         return value;
     }
 
     public long put(String key, Long value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
         return value;
     }
 
     public boolean put(String key, Boolean value) {
-        inspect();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
         return value;
     }
 }
